During the slide-in and slide-out, clicks on the community notification are checked against the panel's resting spot, not the spot where it is drawn. Empty screen to its left opens the link, and the drawn close "x" acts as plain body. Hit areas should follow the drawn panel.

render works out the panel's horizontal position from animElapsed. It uses a cubic ease-out over the first SLIDE_IN_DURATION, holds at targetX through the stay, and uses a cubic ease-in over SLIDE_OUT_DURATION. handleClick accepts clicks over the same whole window but always sets curX to targetX. A comment there even states this. So for about 1.2 seconds of every showing, the hit boxes for the close "x", the button and the body sit somewhere other than what the player sees. onMouseInput cancels the event whenever handleClick returns true, so a click on a real widget of the open screen can be swallowed by an area that is still empty.

The fix is to compute curX in handleClick with the same easing that render uses. I'm putting that in a small private helper that takes the screen width and animElapsed, and handleClick calls it. render already holds the formulas, but its middle branch also carries the hover-hold logic that rewrites joinWorldTime. Pulling that apart is a larger restructuring than this fix needs. The helper uses the exact same expressions, float math and int casts, so the hit boxes land on the same pixels that render draws. The layout offsets in handleClick (closeX at curX + NOTIF_WIDTH - 12, button at curX + 6) stay as they are and now follow the moving curX.

Take a 480-wide screen with targetX 290, halfway through the slide-in (animElapsed 300, ease 0.875). render draws the panel at 313. Today a click at (295, 30) falls inside the resting box 290..474 and opens the link, even though nothing is drawn there. With the change, curX is 313, so 295 misses and the click passes through. A click at (462, 10) today hits the close box computed from 290 and dismisses. On screen that point is panel body, and the drawn "x" is at 485. With the change it opens the link as the body should. Halfway through the slide-out (ease 0.125), curX becomes (int)(290 + 23.75) = 313 in both render and handleClick. During the stay nothing changes, because the helper returns targetX.

A test should set joinWorldTime so that animElapsed falls mid-slide. It should then check that a click just left of the drawn panel returns false, and that a click at the resting close box no longer dismisses.

@@ -251,6 +251,21 @@
         mc.field_71466_p.func_78276_b(hintText, curX + 6, targetY + 46, WorldPainterTheme.TEXT_SECONDARY);
     }
 
+    private static int panelX(int screenWidth, long animElapsed) {
+        // Same easing as render, so hit boxes line up with the drawn panel while it slides.
+        int targetX = screenWidth - NOTIF_WIDTH - MARGIN;
+        if (animElapsed < SLIDE_IN_DURATION) {
+            float t = (float) animElapsed / (float) SLIDE_IN_DURATION;
+            float ease = 1.0f - (float) Math.pow(1.0f - t, 3.0);
+            return (int) (screenWidth - (screenWidth - targetX) * ease);
+        } else if (animElapsed < SLIDE_IN_DURATION + STAY_DURATION) {
+            return targetX;
+        }
+        float t = (float) (animElapsed - SLIDE_IN_DURATION - STAY_DURATION) / (float) SLIDE_OUT_DURATION;
+        float ease = (float) Math.pow(t, 3.0);
+        return (int) (targetX + (screenWidth - targetX) * ease);
+    }
+
     public static boolean handleClick(int mouseX, int mouseY, int screenWidth) {
         // Uses the same time window as isVisible and render, so clicks before or after the
         // animation fall through to the screen.
@@ -262,11 +277,9 @@
         long animElapsed = timeSinceJoin - DELAY_AFTER_JOIN;
         if (animElapsed >= SLIDE_IN_DURATION + STAY_DURATION + SLIDE_OUT_DURATION) return false;
 
-        int targetX = screenWidth - NOTIF_WIDTH - MARGIN;
         int targetY = MARGIN;
-        // Hit boxes are computed at the resting position targetX, not at the position drawn while
-        // sliding.
-        int curX = targetX;
+        // Hit boxes follow the position drawn by render, including while sliding in or out.
+        int curX = panelX(screenWidth, animElapsed);
 
         int closeX = curX + NOTIF_WIDTH - 12;
         int closeY = targetY + 3;
